The city list crashes when a name has no spelling, for instance an empty entry in the city data. Drawing that row throws, and so does a letter jump that has to pass it. One bad entry should not take down the screen. Such a row should draw normally, report -1 as its section and be skipped by letter lookups. Every other name keeps its current section.

The failure comes from taking charAt(0) of a spelling without checking that there is a character to take. getSectionForPosition does this for a single row, and getPositionForSection does it for each row it scans. For an empty name, getSpelling probably returns an empty string, and charAt(0) on that throws StringIndexOutOfBoundsException. What the parser really does with empty input still has to be checked. getView already tests the spelling with TextUtils.isEmpty, which suggests an empty result was considered possible. That test comes too late, because getView calls getSectionForPosition just before it.

In getView, neither the section nor the upper-cased first character is used for anything: the row only needs the name passed to setText. I therefore want to drop the whole computation from binding instead of moving the emptiness test above it. A row then draws whatever its spelling is, and binding stops converting the name twice for nothing. The isEmpty check belongs in getSectionForPosition, where the character is really needed.

The two section methods each carry their own copy of the 重 rule and the spelling lookup. I could add the same check to both, but they have to agree, and a second duplicated rule makes it easier for them to drift apart. Having the scan compare getSectionForPosition(i) with the requested section leaves one place that decides. For a row without a letter I choose -1, since no character code is negative and so it cannot collide with a real section. Throwing a clearer exception would still crash the screen, and filing the row under some letter would send a jump to the wrong place.

Take a list holding an empty name followed by 北京, and assume the parser gives an empty string and a spelling starting with b. ChooseAllCityFragment lower-cases the chosen letter before calling getPositionForSection, so b arrives as 98. Today the scan throws at index 0 and never reaches 北京. With the change, index 0 gives -1, which is not 98, and the scan returns 1. For 重庆, both methods use c today, and it still gives 99 in both directions. A lookup for a letter that no name has still returns -1.

One corner follows from sharing the rule: asking getPositionForSection for -1 returns the first row without a spelling, if there is one. That is consistent with what such a row reports, and a letter lookup never asks for it. The class comment says getSectionForPosition returns a character code, so it has to mention the -1 case too. A test should pin down an empty name before, after and between ordinary names, the section of the empty row itself, a 重 name in both directions, and binding a row whose name is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows city names from the base adapter's data list and highlights the row at tagPosition. It
  * acts as a SectionIndexer whose sections are the first character of each name's spelling from
- * CharacterParser. getSectionForPosition returns that character's code for a row.
+ * CharacterParser. getSectionForPosition returns that character's code for a row, or -1 if the
+ * name has no spelling.
  * getPositionForSection scans for the first row with a matching code. Names starting with "重" are
  * forced into the c section by both methods so they agree.
  */
@@ -53,11 +54,6 @@
         }else {
             tvCity.setSelected(false);
         }
-        int section = getSectionForPosition(position);
-        String pinyin = CharacterParser.getInstance().getSpelling((String) data.get(position));
-        if (!TextUtils.isEmpty(pinyin)) {
-            String firstChar = pinyin.toUpperCase().charAt(0) + "";
-        }
 
         tvCity.setText((String) data.get(position));
 
@@ -78,30 +74,29 @@
         // section 98 ('b') returns the index of the first name whose spelling starts with b, such
         // as one spelled beijing; -1 means no name falls in that section.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr;
-            // "重" is read as "chong", so it is sorted under c
-            if(((String)data.get(i)).startsWith("重")){
-                sortStr="c";
-            }else {
-                sortStr = CharacterParser.getInstance().getSpelling((String) data.get(i));
-            }
-
-            if(sortStr.charAt(0)==section){
+            // Uses the same mapping as getSectionForPosition, so both directions always agree. A
+            // name without a spelling gives -1 there and matches no letter.
+            if(getSectionForPosition(i)==section){
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns -1 for a name without a spelling, because it has no first character to sort under.
+     */
     @Override
     public int getSectionForPosition(int position) {
         String char1;
-        // Same override as in getPositionForSection, so a name starting with 重 maps to the same
-        // section in both directions.
+        // "重" is read as "chong", so it is sorted under c
         if(((String)data.get(position)).startsWith("重")){
             char1="c";
         }else {
             char1 = CharacterParser.getInstance().getSpelling((String) data.get(position));
+        }
+        if (TextUtils.isEmpty(char1)) {
+            return -1;
         }
         // The char widens to its int code, so a c spelling gives section 99.
         return char1.charAt(0);
